Downloads only finish when the server cooperates in two specific ways. A body sent without a Content-Length can never complete: it is treated as a failure and both files are deleted. A resume that the server answers with the whole body (200 instead of 206) is thrown away as an error. The fresh and resumed paths also end differently. A resumed body that stops short leaves the task in Downloading with no callback at all. Both paths should end the same way, and these two common server behaviours should lead to a completed download.

Today run() has two separate read loops. The fresh path writes through a BufferedOutputStream on a FileOutputStream. The resume path seeks a RandomAccessFile to sizeLoaded and writes there. Each path then decides on its own how the run ended. The fresh path checks sizeLoaded == size, then cancelled, then paused, and otherwise reports an error and deletes both files. The resume path reports cancel and pause from inside the loop. After the loop it only checks sizeLoaded == size.

The first gap comes from Content-Length. The fresh path sets taskInfo.size from urlConnection.getContentLength(), and the existing comment already says that is -1 when the server sends no length. Nothing later makes use of that case. Take a 5000-byte body with no length header. The loop ends with sizeLoaded 5000 and size -1. The equality check fails, neither flag is set, and the else branch runs: state Error, temp file and target deleted, onError. Such a download can never succeed. On top of that, notifyStep(-1) returns -1, so downloadCount > notifyCount holds after every chunk and onProgress fires for each buffer.

The second gap is on resume. The path asks for "bytes=400-999" when size is 1000 and sizeLoaded is 400. It accepts only HTTP_PARTIAL. A server that ignores Range answers 200 and streams all 1000 bytes. Today that reply goes to the else branch: the temp file is deleted, sizeLoaded becomes -1, state Error, onError. The next run finds no temp file and starts over, so the bytes the server was already sending are discarded and the user sees a spurious error.

The third gap is that the two paths disagree on what happens after the loop. Suppose a 206 body ends cleanly before reaching size. The resume path does not change the state, calls no listener method, and stores the task as Downloading. The fresh path handles the same situation with onError. There is also a smaller oddity in the fresh path. A pause calls onPause inside the loop and again after it. The paused flag has no setter in this class, so that is latent, but it is one more sign that the endings have drifted apart.

Rather than patch each loop separately, I will move the copy and the ending into two private methods that both paths call. copyBody takes the input stream, the RandomAccessFile and the shared buffer. It seeks once to sizeLoaded and writes chunks in sequence, which is equivalent to seeking before each write. It checks cancelled and paused after each read exactly as the loops do now, so the chunk read when a flag is seen is still dropped. It returns one of three small int constants: finished, cancelled or paused. settle takes that outcome and applies the fresh path's current rules in the same order. Equal sizes mean Complete: the old target is deleted, the temp file is renamed, and onComplete is called. Otherwise a cancel gives Error plus onCancel. A pause with bytes loaded gives Pause plus onPause. Anything else gives Error: both files are deleted and onError is called. The one addition comes before those checks. If the stream finished and size is still negative, size becomes sizeLoaded. A body without a length is then complete by definition when its stream ends normally.

To share the loop, the fresh path also has to write through a RandomAccessFile. It opens the temp file in "rw" mode and calls setLength(0), which keeps the truncation the FileOutputStream gave, so the file still matches sizeLoaded reset to 0. The bufferedOutputStream local, its close in the finally block, and the BufferedOutputStream and FileOutputStream imports then have no use and go. closeQuietly(OutputStream) stays as it is. The finally block still closes the input stream and the RandomAccessFile, which now covers both paths.

I also considered another approach: unify the two branches into one block that only differs by whether a Range header is set. That would reshuffle the entry condition and the differing error handling: the fresh path leaves sizeLoaded at 0 on a bad code, while the resume path sets -1. Both are stored values the dispatcher persists, so I want to keep them exactly. Keeping the two branches and sharing only the loop and its ending changes less and keeps those differences visible.

For the 200-on-resume case, the resume branch gets a small prelude. When the code is HTTP_OK, sizeLoaded becomes 0, size is taken from getContentLength(), and the RandomAccessFile is truncated with setLength(0). Truncation matters because setLength(taskInfo.size) has already extended the file to the old size, and the new body may be shorter. The success condition then accepts HTTP_PARTIAL or HTTP_OK and runs the same onProgress, updateAsync, copyBody and settle sequence. Every other code still deletes the temp file, sets sizeLoaded to -1 and reports onError. The post-loop completion check in the resume branch goes away, because settle now makes that decision inside the success branch. The error branch never reached it anyway: sizeLoaded -1 cannot equal a size that is at least 0.

notifyStep needs a rule for a negative size. I return a fixed 1 MiB step for an unknown total, because there is no total to take a fifth or a twenty-fifth of. Known sizes keep exactly the current arithmetic. The step now travels as a long inside copyBody instead of being cast to int at the call site. The values are identical for any realistic size.

Then the examples under the new code. The 5000-byte body without a length ends with outcome finished. settle sets size to 5000, and the equality holds. The temp file becomes the target, onComplete fires, and the stored record shows 5000 of 5000. Progress fires only once more than 1 MiB has arrived since the last notification, so not at all for this body. The resume that gets 200 with 1000 bytes restarts at offset 0, loads 1000, and completes instead of erroring. A 206 body that stops at 700 of 1000 now goes through settle's last branch: Error, both files deleted, onError. That matches what the fresh path already does for a short body, and the listener hears about it instead of seeing a task frozen in Downloading.

Some edge cases. If an unknown-length download throws midway, the catch block still pauses it when bytes are loaded, but size stays -1. The entry condition already starts over whenever size < 0, so the next run fetches the whole body again. That is right, because no Range can be formed without a total. I will say so in the catch comment, since its remark that the temp file can be resumed is no longer true for that case. A cancel that arrives while the final read returns -1 still completes, because the end-of-stream test comes before the flag test, as now. A cancelled run keeps its temp file on both paths, as today. An empty body without a length completes with size 0, the same as an explicit length of 0 does now.

Some comments need updating because the change makes them wrong. The class comment speaks of "the read loops" and the cancelled field's javadoc of "the loops"; there is now one loop. The class comment should also mention the 200 fallback and the length-less case. The buffer comment's "both read loops" becomes "both paths". The FileOutputStream truncation comment describes the new setLength(0) instead. The rename comment moves into settle along with the rename.

Tests should pin these down with a stub connector. A 200 without a length header must complete and report size equal to the bytes served. A resume answered with 200 must complete from zero with the new length. A resume answered with something other than 200 or 206 must still leave sizeLoaded at -1 and call onError. A short 206 body must end in onError with both files gone. A cancel on either path must call onCancel, set state Error, and leave the temp file in place.

@@ -2,8 +2,10 @@
  * Runs one download from taskInfo.url to taskInfo.savePath, reports each state change to the
  * listener and stores it through DownloadDispatcher. Each run checks the network and then an
  * existing target file. It then either fetches the whole body into a ".tmp" file or resumes that
- * file with a Range request, and renames the file to the target once sizeLoaded equals size.
- * cancel() may be called from another thread. It sets a volatile flag that the read loops check
+ * file with a Range request, taking the whole body from byte zero when the server ignores the
+ * Range and answers 200. Both ways share one read loop, and the file is renamed to the target
+ * once sizeLoaded equals size; a body sent without a length takes its size from the bytes read.
+ * cancel() may be called from another thread. It sets a volatile flag that the read loop checks
  * after each read, so a run stops at most one buffer later.
  */
 package cn.zendezo;
@@ -18,9 +20,7 @@
 import co.jaldera.app.util.FileHashUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +34,8 @@
 	private final DownloadListener listener;
 	private volatile boolean paused = false;
 	/**
-	 * Volatile because cancel() runs on a different thread from run(); the loops read it between
-	 * buffer reads.
+	 * Volatile because cancel() runs on a different thread from run(); the read loop reads it
+	 * between buffer reads.
 	 */
 	private volatile boolean cancelled = false;
 	private final String expectedMd5;
@@ -51,6 +51,10 @@
 	// number of bytes between two progress notifications
 	private static long notifyStep(long totalSize)
 	{
+		if (totalSize < 0) {
+			// no Content-Length: there is no total to take a share of, so a fixed step is used
+			return 1024 * 1024;
+		}
 		if (totalSize < 2*1024*1024) {
 			return (int)( totalSize >= 100 ? (totalSize/5) : totalSize);
 		}else {
@@ -82,6 +86,74 @@
 				randomAccessFile.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	// how one read loop ended
+	private static final int COPY_FINISHED = 0;
+	private static final int COPY_CANCELLED = 1;
+	private static final int COPY_PAUSED = 2;
+
+	/**
+	 * Writes the response body into the temp file from offset taskInfo.sizeLoaded on, adding each
+	 * written chunk to sizeLoaded. cancelled and paused are checked after every read; the chunk
+	 * read at that point is dropped, so sizeLoaded counts only bytes that reached the file.
+	 */
+	private int copyBody(InputStream input, RandomAccessFile output, byte[] buffer)
+			throws IOException {
+		final long notifyCount = notifyStep(taskInfo.size);
+		long downloadCount = 0;
+		output.seek(taskInfo.sizeLoaded);
+		while (true) {
+			int count = input.read(buffer);
+			if (count == -1)
+			{
+				return COPY_FINISHED;
+			}
+			if (this.cancelled) {
+				return COPY_CANCELLED;
+			}else if (this.paused) {
+				return COPY_PAUSED;
+			}
+			output.write(buffer, 0, count);
+			taskInfo.sizeLoaded += count;
+			downloadCount += count;
+			// onProgress fires once more than notifyCount bytes have arrived since the last
+			// call, after which the counter restarts.
+			if (downloadCount > notifyCount) {
+				downloadCount = 0;
+				listener.onProgress(taskInfo);
+			}
+		}
+	}
+
+	/**
+	 * Decides how a run ends once copyBody returns, and tells the listener. A body sent without
+	 * Content-Length has size -1 until its stream ends; the bytes read then become its size.
+	 */
+	private void settle(int outcome, File tmpSaveFile, File saveFile) {
+		if (outcome == COPY_FINISHED && taskInfo.size < 0) {
+			taskInfo.size = taskInfo.sizeLoaded;
+		}
+		if (taskInfo.sizeLoaded == taskInfo.size) {
+			taskInfo.state = DownloadStatus.Complete;
+			// The old target is deleted before the rename, so the temp file can take its name.
+			saveFile.delete();
+			tmpSaveFile.renameTo(saveFile);
+			listener.onComplete(taskInfo);
+		}else if (outcome == COPY_CANCELLED) {
+			taskInfo.state = DownloadStatus.Error;
+			listener.onCancel(taskInfo);
+		}else if (outcome == COPY_PAUSED && taskInfo.sizeLoaded > 0) {
+			taskInfo.state = DownloadStatus.Pause;
+			listener.onPause(taskInfo);
+		}else {
+			// Any other ending, such as a short body, discards both files, so the next run
+			// starts from zero.
+			taskInfo.state = DownloadStatus.Error;
+			tmpSaveFile.delete();
+			saveFile.delete();
+			listener.onError(taskInfo);
 		}
 	}
 
@@ -175,10 +247,9 @@
 			}
 		}
 		BufferedInputStream bufferedInputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		RandomAccessFile randomAccessFile = null;
 		HttpConnector httpConnector = null;
-		// A 100 KiB buffer is shared by both read loops; each read fills at most this much.
+		// A 100 KiB buffer is shared by both paths; each read fills at most this much.
 		final byte[] buffer = new byte[1024 * 100];
 		// Data always goes to savePath plus ".tmp" and becomes the target only through a rename
 		// after completion.
@@ -192,9 +263,9 @@
 			{
 				// first time download, or download fail
 				taskInfo.sizeLoaded = 0;
-				// FileOutputStream truncates any old temp file, matching sizeLoaded reset to 0.
-				bufferedOutputStream = new BufferedOutputStream(
-						new FileOutputStream(tmpSaveFile));
+				// Any old temp file is truncated, matching sizeLoaded reset to 0.
+				randomAccessFile = new RandomAccessFile(tmpSaveFile, "rw");
+				randomAccessFile.setLength(0);
 				HttpURLConnection urlConnection = httpConnector
 						.openConnection(taskInfo.url);
 				int responseCodeConnect = httpConnector.connectAndGetCode(urlConnection);
@@ -202,63 +273,18 @@
 				// connectAndGetCode, deletes both files and reports onError.
 				if (responseCodeConnect == HttpURLConnection.HTTP_OK) {	//generally success is 200,but we also support 206
 					taskInfo.state = DownloadStatus.Downloading;
-					// getContentLength returns -1 when the server sends no length.
+					// getContentLength returns -1 when the server sends no length; settle then
+					// takes the size from the bytes read once the body ends.
 					taskInfo.size = urlConnection.getContentLength();
 					listener.onProgress(taskInfo);		//first notify,loadSize=0,Status=Downloading,Size=totalSize
 					dispatcher.updateAsync(taskInfo);	//first update
-					int downloadCount = 0;
-					final int notifyCount = (int) notifyStep(taskInfo.size);
 					bufferedInputStream = new BufferedInputStream(
 							urlConnection.getInputStream());
-					while (true) {
-						int count = bufferedInputStream.read(buffer);
-						if (count == -1)
-						{
-							break;
-						}
-						// The chunk just read is dropped, so sizeLoaded counts only bytes written
-						// to the file. A cancel is reported after the loop.
-						if (this.cancelled) {
-							break;
-						}else if (this.paused) {
-							taskInfo.state = DownloadStatus.Pause;
-							listener.onPause(taskInfo);
-							break;
-						}else {
-							bufferedOutputStream.write(buffer, 0, count);
-							bufferedOutputStream.flush();
-						}
-						taskInfo.sizeLoaded += count;
-						downloadCount += count;
-						// onProgress fires once more than notifyCount bytes have arrived since the
-						// last call, after which the counter restarts.
-						if (downloadCount > notifyCount) {
-							downloadCount = 0;
-							listener.onProgress(taskInfo);
-						}
-					}// end while
-					bufferedOutputStream.flush();
+					// A cancel or pause is reported by settle after the loop.
+					final int outcome = copyBody(bufferedInputStream, randomAccessFile,
+							buffer);
 					
-					if (taskInfo.sizeLoaded == taskInfo.size) {
-						taskInfo.state = DownloadStatus.Complete;
-						saveFile.delete();
-						// The old target is deleted before the rename, so the temp file can take
-						// its name.
-						tmpSaveFile.renameTo(saveFile);
-						listener.onComplete(taskInfo);
-					}else if ( this.cancelled ) {
-						taskInfo.state = DownloadStatus.Error;
-						listener.onCancel(taskInfo);
-					}else if ( this.paused && taskInfo.sizeLoaded > 0) {
-						listener.onPause(taskInfo);
-					}else {
-						// Any other ending, such as a short body, discards both files, so the next
-						// run starts from zero.
-						taskInfo.state = DownloadStatus.Error;
-						tmpSaveFile.delete();
-						saveFile.delete();
-						listener.onError(taskInfo);
-					}
+					settle(outcome, tmpSaveFile, saveFile);
 					dispatcher.updateAsync(taskInfo);
 				} else {
 					taskInfo.state = DownloadStatus.Error;
@@ -281,55 +307,33 @@
 				urlConnection.setRequestProperty("Range", "bytes="
 						+ taskInfo.sizeLoaded + "-" + (taskInfo.size-1));
 				int responseCodeConnect = httpConnector.connectAndGetCode(urlConnection);
-				int downloadCount = 0;
-				final int notifyCount = (int) notifyStep(taskInfo.size);
-				// A resume needs 206 Partial Content; any other reply deletes the temp file and
-				// sets sizeLoaded to -1, so the next run starts over.
-				if (responseCodeConnect == HttpURLConnection.HTTP_PARTIAL) {
+				// A resume needs 206 Partial Content. A server that ignores Range answers 200 with
+				// the whole body instead, which then refills the temp file from byte zero. Any
+				// other reply deletes the temp file and sets sizeLoaded to -1, so the next run
+				// starts over.
+				if (responseCodeConnect == HttpURLConnection.HTTP_OK) {
+					taskInfo.sizeLoaded = 0;
+					// getContentLength returns -1 when the server sends no length.
+					taskInfo.size = urlConnection.getContentLength();
+					randomAccessFile.setLength(0);
+				}
+				if (responseCodeConnect == HttpURLConnection.HTTP_PARTIAL
+						|| responseCodeConnect == HttpURLConnection.HTTP_OK) {
 					taskInfo.state = DownloadStatus.Downloading;
 					listener.onProgress(taskInfo);
 					dispatcher.updateAsync(taskInfo);
 					bufferedInputStream = new BufferedInputStream(
 							urlConnection.getInputStream());
-					while ( true ) {
-						int count = bufferedInputStream.read(buffer);
-						if (count == -1)
-						{
-							break;
-						}
-						if (this.cancelled) {
-							taskInfo.state = DownloadStatus.Error;
-							listener.onCancel(taskInfo);
-							break;
-						}else if (this.paused) {
-							taskInfo.state = DownloadStatus.Pause;
-							listener.onPause(taskInfo);
-							break;
-						}
-						// Seeking to sizeLoaded places each chunk right after the bytes already on
-						// disk.
-						randomAccessFile.seek(taskInfo.sizeLoaded);
-						randomAccessFile.write(buffer, 0, count);
-						taskInfo.sizeLoaded += count;
-						downloadCount += count;
-						if (downloadCount > notifyCount) {
-							downloadCount = 0;
-							listener.onProgress(taskInfo);
-						}
-					}// end while
+					// copyBody seeks to sizeLoaded, so a 206 body lands right after the bytes
+					// already on disk.
+					settle(copyBody(bufferedInputStream, randomAccessFile, buffer),
+							tmpSaveFile, saveFile);
 				} else {
 					tmpSaveFile.delete();
 					taskInfo.sizeLoaded = -1;
 					taskInfo.state = DownloadStatus.Error;
 					listener.onError(taskInfo);
 				}
-				// This check runs after success and failure alike, so a resume that filled the
-				// file completes here.
-				if (taskInfo.sizeLoaded == taskInfo.size) {
-					taskInfo.state = DownloadStatus.Complete;
-					tmpSaveFile.renameTo(saveFile);
-					listener.onComplete(taskInfo);
-				}
 				dispatcher.updateAsync(taskInfo);
 			}
 		} catch (Exception e) {
@@ -337,7 +341,8 @@
 			e.printStackTrace();
 			
 			// After an exception, a task that has bytes loaded is paused so its temp file can be
-			// resumed; one with nothing loaded fails.
+			// resumed; one with nothing loaded fails. A body without a known size keeps size -1
+			// and so starts over on the next run.
 			if (taskInfo.sizeLoaded > 0) {
 				taskInfo.state = DownloadStatus.Pause;
 				listener.onPause(taskInfo);
@@ -349,7 +354,6 @@
 			// Whatever happened in the try block, the final state is stored and all streams are
 			// closed.
 			dispatcher.updateAsync(taskInfo);
-			closeQuietly(bufferedOutputStream);
 			closeQuietly(bufferedInputStream);
 			closeQuietly(randomAccessFile);
 		}
